The heat area checks are written out inline in the default-template test, while the SmartRoom12 test only checks the number and running state of heat areas 9 to 12. The four added areas are never checked for their nr attribute facet, their smart room slots or their target temperature component. The per-area checks should live in one place and apply to every heat area either test sees.

In the default-template test, the loop over numbers 1 to 8 does everything inline. It fetches the heat area with getHeatAreaComponent and compares getHeatAreaNumber with nr. It reads the isSmartRoomAttribute slot facet on the nr slot and runs assertSmartRoomSlot over seven names, from heatAreaName to targetTemperatureCanBeSetAtTheRoomControlUnit. It also asserts that targetTemperature is a BOasSmartRoomStatusNumericComponent. The SmartRoom12 test loops over 9 to 12 with a much thinner check. It asserts getHeatAreaNumber and isRunning and nothing more, calling getHeatAreaComponent twice per iteration. So heat area 9 could lack its nr facet, its operationMode slot or its numeric target temperature component, and that test would still pass. The only complete description of a heat area sits inside one loop body, where the other test cannot reuse it.

I want to move the heat-area part of that loop body into a private static helper that sits beside assertSmartRoomSlot and takes the heat area and the expected number. Both loops then call it. The first loop keeps its heat control and IO device assertions inline, because those concern the device rather than the heat area. The second loop calls the helper, then asserts isRunning on the same local instead of looking the component up a second time. I could instead pull the seven slot names into a shared constant and leave the rest duplicated. That would still leave two diverging descriptions of a heat area, and the facet and component checks would still be missing from the second test. I am not widening the SmartRoom12 test to heat controls and IO devices 9 to 12. Its name and comment talk about heat areas, and whether the second template also grows those collections still has to be checked.

The helper starts with assertNotNull on the heat area, using "heat area " plus the number as the message. Today a missing area in either loop fails with a NullPointerException on the next call. The new check names which number was missing, and the tests still fail in the same cases. The comment about the nr slot being checked through slot facets rather than the isSmartRoomSlot property facet moves into the helper along with that assertion. The comment about numbering from 1 stays in the first loop. Nothing else in the file needs to change. The header comment still describes what each test covers.

For nr 3 under SmartRoom8, the present lines and the new lines run the same ten checks on the heat area: number, attribute facet, seven slots and the component type, and the new lines add a null check before them. The heat control and IO device checks follow in the loop as before. For nr 10 under SmartRoom12, the present lines run two assertions, the number equal to 10 and isRunning true. The new lines run the null check, the number, the facet, the seven smart room slots, the targetTemperature type and isRunning.

The assertNull for number 13 stays as it is, since it probes the lookup past the maximum rather than a built heat area. The count of eight children in the first test also stays inline. Both tests now hold every heat area to the same standard, so a template that builds its later areas differently from its first ones shows up in the SmartRoom12 test.

@@ -71,16 +71,8 @@
     assertEquals(8, heatAreas.length);
     for (int nr = 1; nr <= 8; nr++)
     {
-      // Heat areas, heat controls and IO devices are numbered from 1. The nr slot is checked
-      // through its slot facets for isSmartRoomAttribute, not through the isSmartRoomSlot property
-      // facet that assertSmartRoomSlot reads.
-      BOasSmartRoomHeatArea heatArea = device.getHeatAreaComponent(nr);
-      assertEquals(nr, heatArea.getHeatAreaNumber());
-      assertTrue(heatArea.getSlotFacets(heatArea.getSlot("nr")).getb("isSmartRoomAttribute", false));
-      for (String name : new String[] { "heatAreaName", "actualTemperature", "targetTemperature", "heatingAreaState",
-        "operationMode", "heatingSystem", "targetTemperatureCanBeSetAtTheRoomControlUnit" })
-        assertSmartRoomSlot(heatArea, name);
-      assertTrue(heatArea.get("targetTemperature") instanceof BOasSmartRoomStatusNumericComponent);
+      // Heat areas, heat controls and IO devices are numbered from 1.
+      assertHeatArea(device.getHeatAreaComponent(nr), nr);
       assertTrue(device.getHeatControls().get("heatControl" + nr) instanceof BOasSmartRoomHeatControl);
       assertEquals(nr, device.getIODeviceComponent(nr).getIODeviceNr());
     }
@@ -98,8 +90,9 @@
     assertEquals(12, device.getMaxHeatZoneNumber());
     for (int nr = 9; nr <= 12; nr++)
     {
-      assertEquals(nr, device.getHeatAreaComponent(nr).getHeatAreaNumber());
-      assertTrue(device.getHeatAreaComponent(nr).isRunning());
+      BOasSmartRoomHeatArea heatArea = device.getHeatAreaComponent(nr);
+      assertHeatArea(heatArea, nr);
+      assertTrue(heatArea.isRunning());
     }
     // Number 13 is past the maximum of 12, and the lookup gives null instead of throwing.
     assertNull(device.getHeatAreaComponent(13));
@@ -121,6 +114,24 @@
   }
 
   /**
+   * Checks one heat area built from a template: it exists, carries the expected number, has the
+   * isSmartRoomAttribute slot facet on nr, exposes its smart room slots and holds a numeric status
+   * component under targetTemperature.
+   */
+  private static void assertHeatArea(BOasSmartRoomHeatArea heatArea, int nr)
+  {
+    assertNotNull(heatArea, "heat area " + nr);
+    assertEquals(nr, heatArea.getHeatAreaNumber());
+    // The nr slot is checked through its slot facets for isSmartRoomAttribute, not through the
+    // isSmartRoomSlot property facet that assertSmartRoomSlot reads.
+    assertTrue(heatArea.getSlotFacets(heatArea.getSlot("nr")).getb("isSmartRoomAttribute", false));
+    for (String name : new String[] { "heatAreaName", "actualTemperature", "targetTemperature", "heatingAreaState",
+      "operationMode", "heatingSystem", "targetTemperatureCanBeSetAtTheRoomControlUnit" })
+      assertSmartRoomSlot(heatArea, name);
+    assertTrue(heatArea.get("targetTemperature") instanceof BOasSmartRoomStatusNumericComponent);
+  }
+
+  /**
    * Fails with the slot name as the message when the property is missing or its isSmartRoomSlot
    * facet isn't true. getb falls back to false when the facet is absent.
    */
